The expert certificate screen converts its list of image URLs to and from the comma-joined url string in two hand-rolled, roundabout ways: an index loop with a first-item special case, and a branch that repeats the view update. Make both conversions plain and obvious, with identical results.

The save click builds `urls` by walking `stringList` by index. It prepends a comma to every item except the one at index 0. `showList` goes the other way: it splits `getUrl()` on commas with an index loop, then calls `upLoadView.setData(stringList)` in both the non-empty branch and the else branch. Both conversions are correct, but they are longer than what they do. The duplicated `setData` also makes it look as if the two branches differ in how they refresh the view, and they don't. Since these two blocks define the stored url format, they should be easy to read and easy to keep in step.

For the join I use `TextUtils.join(",", stringList)` from the Android framework, which this activity already builds on. I prefer it to `String.join` because that one depends on the platform API level. It needs only an `android.text.TextUtils` import. For the split I keep `split(",")` exactly as it is so the parsing does not change. I read `getUrl()` once into a local, add the pieces with a for-each loop, and move the single `setData` call after the `if`. It then runs whenever a non-null record arrives, as it does today.

Results stay the same. `["a","b","c"]` still joins to "a,b,c", and an empty list still gives "" because `TextUtils.join` returns an empty string for no tokens. A record with url "a,b" still fills the list with "a" and "b". A null or empty url still clears the list and shows nothing. "a,,b" still yields three entries including an empty one, because the split call is untouched. A null element would print as "null" under both the old concatenation and `TextUtils.join`. A null record still leaves the list and the view alone, since the whole body stays inside the null check.

The existing comment above the join still holds and stays as it is. A test should pin down the round trip: join an empty list, a single item and several items. Then feed the joined strings back through `showList` and check that `stringList` comes back equal, including the empty case where the view receives an empty list.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,14 +146,7 @@
         bt_save.setOnClickListener(v -> {
             // Joins stringList with commas, so ["a","b","c"] becomes "a,b,c" and an empty list
             // gives "", the same format that showList splits.
-            String urls = "";
-            for (int i = 0; i < stringList.size(); i++) {
-                if (i == 0) {
-                    urls += stringList.get(i);
-                } else {
-                    urls += "," + stringList.get(i);
-                }
-            }
+            String urls = TextUtils.join(",", stringList);
 
             ZhzsBean record = new ZhzsBean();
             record.setSource(source);
@@ -281,15 +275,13 @@
         if (zjZgzsBeans != null) {
             this.zjZgzsBeans = zjZgzsBeans;
             stringList.clear();
-            if (zjZgzsBeans.getUrl() != null && !zjZgzsBeans.getUrl().isEmpty()) {
-                String[] ss = zjZgzsBeans.getUrl().split(",");
-                for (int i = 0; i < ss.length; i++) {
-                    stringList.add(ss[i]);
+            String url = zjZgzsBeans.getUrl();
+            if (url != null && !url.isEmpty()) {
+                for (String s : url.split(",")) {
+                    stringList.add(s);
                 }
-                upLoadView.setData(stringList);
-            } else {
-                upLoadView.setData(stringList);
-            }
+            }
+            upLoadView.setData(stringList);
         }
     }
 
